Rig part stats are taken from the config without any checks. A negative, infinite or not-a-number hashrate, power, heat, cooling, capacity, efficiency, durability or GPU slot count goes straight into the part. The item lore only shows stats that are above zero, so such values affect the part but never appear on the item. The lore numbers can also mislead: 12.999 shows as "13.00", 0.004 shows as "0.00", and very large values come out as a long's maximum. Impossible values should fall back to their defaults, each fallback should be recorded so operators can find the bad entry, and the lore should show the numbers truthfully.

Today load() walks the components section and builds each RigPart directly from the raw getters. The numeric stats are hashrate, power, heat, cooling, capacity, efficiency, durability and gpu-slots. Each one passes through untouched, so whatever number the config holds becomes the part's stat. The only defaults are for unset keys: efficiency 1.0, durability 100 and zero for the rest.

The item built from that same part tells a different story. item() writes each stat line only when the value is above zero, and the one exception is efficiency on mainboards. A PSU configured with capacity -500, or a GPU with power -50, therefore gets no line at all on its item. The registry still hands the negative number to whoever reads the part. Rig.stats pulls every slot's part through reg.get(...), and it probably adds these numbers up. So a negative power draw quietly cancels real draw from the other parts, and the player holding the item has no way to see it. That mismatch between what a part does and what its item shows is the core bug.

Non-finite values are the second half of the same gap. YAML accepts .inf and .nan, and unless ConfigFile.getDouble rejects them, which still has to be checked, they reach the part as they are. Positive infinity passes the `> 0` test and then goes through trim(). There, Infinity == Math.floor(Infinity) is true, so the cast to long prints 9223372036854775807. NaN fails every comparison and is hidden from the lore, yet it would poison any sum it takes part in. A negative gpu-slots count is the integer version of the problem: it is hidden from the lore and is probably meaningless to the rig.

My fix belongs in load(), because that is the one place every part passes through. I want a single reader for the double stats. It takes the file, the raw id, the stat name and the fallback, and it calls getDouble with that fallback, so unset keys behave exactly as before. A value that is finite and at least zero is kept. Anything else is replaced by the same fallback an unset key would give. A second, smaller reader does the same for the integer gpu-slots. The fallbacks stay 0, 1.0 and 100, so the stated defaults do not move.

I considered rejecting a whole part once one of its stats is bad, and decided against it. Dropping the part would make from() stop recognising items players already hold, and MiningService hands parts back to players by id. A part with one corrected stat is far less disruptive than a part that disappears.

I also considered requiring efficiency and durability to be strictly above zero. Zero might plausibly be a deliberate choice for a dummy part, and I cannot confirm otherwise from here. So the rule is the same for every stat: finite and non-negative. That rule lines up with what the lore can represent. The lore shows a positive value and hides a zero, and after this change it never hides anything else.

Silently swapping values would leave operators guessing why a part misbehaves. Every replacement therefore appends a plain-text note to a list owned by the registry. The note names the raw id, the stat, the given value and the value used, for example "Component 'cheap-psu': capacity -500.0 is not allowed, using 0.". load() clears that list together with the map, because the notes describe only the current catalogue. A read-only accessor returns a copy of the list. MiningService can log the notes right after registry.load(c), next to its existing count message, but that wiring is outside this class. I am deliberately not logging from here, because this class has no logger of its own.

The case-collapsing rule stays exactly as it is: the later key still wins. A bad value under a key that is later overwritten still leaves a note. That is honest, since the config really contained it.

trim() is the other place where the item misreports a part. It checks value == Math.floor(value) on the raw double and only then rounds. So 12.999 is not whole and is formatted with "%.2f" as "13.00". A hashrate of 0.004 passes the `> 0` check in item() and is then printed as "0.00 MH/s", which looks like no hashrate at all. 1e20 counts as whole, and the long cast clamps it to 9223372036854775807.

The new trim() rounds first and decides afterwards. It builds a BigDecimal from the double, sets the scale to two with HALF_UP, and drops the decimals when the rounded result is whole. Otherwise it keeps two places. The existing contract is preserved: 250.0 still gives "250" and 12.5 still gives "12.50". Now 12.999 gives "13" and 1e20 gives "100000000000000000000", since toPlainString never switches to exponent notation.

For a positive value that rounds to zero, it prints two significant digits instead, so 0.004 gives "0.004" and 0.00456 gives "0.0046". I thought about printing something like "<0.01". But the value goes into a MiniMessage placeholder, and I would rather not put a leading angle bracket into a parsed string. Non-finite input returns String.valueOf(value). After the load changes that path should be unreachable, and it only guards against BigDecimal.valueOf throwing.

This needs BigDecimal, MathContext and RoundingMode from java.math, which join the imports as their own group. The file header and the comment inside load() both describe the defaults, so I extend them to say that impossible values also fall back and are noted.

Callers other than item() keep their behaviour for any config that was already sensible. get(), all(), ofType(), size() and from() are unchanged for valid parts, and a part with only non-negative finite stats is built exactly as before. The only behaviour change is for configs that held impossible numbers, plus the lore text for values whose old formatting was wrong.

A test should load a section where one part has power -50, capacity .inf, efficiency .nan and gpu-slots -2. It should assert that the part's stats are 0, 0, 1.0 and 0 and that four notes exist. A second load of a clean file should clear those notes. For formatting, it should check that item lore for hashrate 12.999, 0.004, 250 and 12.5 reads "13", "0.004", "250" and "12.50".

@@ -4,9 +4,14 @@
  * container under this registry's key; from() reads that id and resolves it through get(). Because
  * lookups go through the current map, an item whose id is no longer configured after a reload is
  * no longer recognised. Each load() replaces all earlier definitions, so it must run before
- * lookups return anything.
+ * lookups return anything. Numeric stats that are negative, infinite or not a number are replaced
+ * by their defaults while loading, and every such replacement is kept as a note until the next load.
  */
 package net.lorletix.economy.mining;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -38,6 +43,11 @@
      * A LinkedHashMap keeps config order, which all() and ofType() return.
      */
     private final Map<String, RigPart> components = new LinkedHashMap<>();
+    /**
+     * Notes about configured stats that load() had to replace, in config order. Cleared on every
+     * load(), together with the components.
+     */
+    private final List<String> issues = new ArrayList<>();
 
     public ComponentRegistry(EconomyCore core) {
         this.core = core;
@@ -49,9 +59,10 @@
     public NamespacedKey key() { return key; }
 
     public void load(ConfigFile file) {
-        // Clearing first drops parts removed from the config; a null file or missing section
-        // leaves the registry empty.
+        // Clearing first drops parts removed from the config and the notes about them; a null file
+        // or missing section leaves the registry empty.
         components.clear();
+        issues.clear();
         if (file == null) return;
         ConfigurationSection section = file.section("components");
         if (section == null) return;
@@ -62,22 +73,47 @@
             ComponentType type = file.getEnum(p + "type", ComponentType.class, ComponentType.GPU);
             // Keys differing only in case collapse to one entry and the later one wins. Unset
             // values default to: display the raw id, efficiency 1.0, durability 100, all other
-            // numbers 0.
+            // numbers 0. Negative, infinite or not-a-number stats get the same defaults and are
+            // noted, so a part never carries a value its item lore would hide.
             components.put(id.toLowerCase(java.util.Locale.ROOT), new RigPart(
                     id.toLowerCase(java.util.Locale.ROOT), type,
                     file.getString(p + "display", id),
                     file.getMaterial(p + "material", defaultMaterial(type)),
                     file.getInt(p + "model-data", 0),
                     file.getStringList(p + "lore"),
-                    file.getDouble(p + "hashrate", 0),
-                    file.getDouble(p + "power", 0),
-                    file.getDouble(p + "heat", 0),
-                    file.getDouble(p + "cooling", 0),
-                    file.getInt(p + "gpu-slots", 0),
-                    file.getDouble(p + "efficiency", 1.0),
-                    file.getDouble(p + "capacity", 0),
-                    file.getDouble(p + "durability", 100)));
-        }
+                    readStat(file, id, "hashrate", 0),
+                    readStat(file, id, "power", 0),
+                    readStat(file, id, "heat", 0),
+                    readStat(file, id, "cooling", 0),
+                    readSlots(file, id),
+                    readStat(file, id, "efficiency", 1.0),
+                    readStat(file, id, "capacity", 0),
+                    readStat(file, id, "durability", 100)));
+        }
+    }
+
+    /**
+     * Reads one numeric stat of a part. An unset value gives the fallback, as before. A negative,
+     * infinite or not-a-number value cannot describe a part (the lore shows stats only above zero),
+     * so it is replaced by the same fallback and the replacement is noted.
+     */
+    private double readStat(ConfigFile file, String id, String name, double fallback) {
+        double value = file.getDouble("components." + id + "." + name, fallback);
+        if (Double.isFinite(value) && value >= 0) return value;
+        note(id, name, String.valueOf(value), trim(fallback));
+        return fallback;
+    }
+
+    /** Reads the GPU slot count of a part; a negative count becomes 0 and is noted. */
+    private int readSlots(ConfigFile file, String id) {
+        int value = file.getInt("components." + id + ".gpu-slots", 0);
+        if (value >= 0) return value;
+        note(id, "gpu-slots", String.valueOf(value), "0");
+        return 0;
+    }
+
+    private void note(String id, String name, String given, String used) {
+        issues.add("Component '" + id + "': " + name + " " + given + " is not allowed, using " + used + ".");
     }
 
     /**
@@ -112,6 +148,9 @@
     }
 
     public int size() { return components.size(); }
+
+    /** Notes about stats the last load() replaced, in config order; empty when the config was clean. */
+    public List<String> issues() { return List.copyOf(issues); }
 
     /** The stat line, taken from the messages when defined there, otherwise the given fallback. */
     private Component stat(String key, String fallback, String value) {
@@ -154,11 +193,22 @@
     }
 
     /**
-     * Whole values drop the decimals (250.0 gives "250"); others get two places (12.5 gives
-     * "12.50"). The ROOT locale keeps a dot as the decimal separator.
+     * Values are rounded to two places first. Results that are whole drop the decimals (250.0 and
+     * 12.999 give "250" and "13"); others get two places (12.5 gives "12.50"). A positive value that
+     * would round to zero keeps two significant digits instead (0.004 gives "0.004"). Large values
+     * are printed in full, and a dot is always the decimal separator.
      */
     private String trim(double value) {
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.format(java.util.Locale.ROOT, "%.2f", value);
+        if (!Double.isFinite(value)) return String.valueOf(value);
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(2, RoundingMode.HALF_UP);
+        if (value > 0 && rounded.signum() == 0) {
+            return exact.round(new MathContext(2, RoundingMode.HALF_UP)).toPlainString();
+        }
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
     }
 
     /** Reads the component id from an item, or null if it is not one of ours. */
